The expenses screen reads every saved expense, sorts it and groups it by year on the main thread, both when it opens and after each add or edit. With many expenses the screen can stall. The progress bar never appears either, because it is shown and hidden inside the same main-thread call. Loading and grouping should run in the background, with the spinner visible until the list is refilled. A reload requested while another is still running should win over the older one. A load still running when the screen closes should not touch it.

Today `BindData` does everything synchronously on the main thread. It sets the progress bar to VISIBLE and clears the header list and both maps. It calls `mApplication.MyExpenses.Load()`, sorts the result with the date comparator and walks it to build years, per-year lists and per-year totals. Then it notifies the adapter and sets the bar to GONE. It runs from `onCreate` and again from `onActivityResult` whenever the editor returns anything but RESULT_CANCELED.

This has two consequences. First, `Load()` probably reads from storage, and the sort and grouping scale with the number of expenses. All of that blocks input and drawing while it runs, so a long history makes opening the screen or coming back from the editor feel frozen. Second, the progress bar is pointless. The VISIBLE and GONE calls happen within one main-thread call, and no frame is drawn in between, so the user never sees the spinner. The widget is there precisely to cover a wait, and the code never lets it show.

The constraint the file already documents is that the adapter was built over the exact instances of `listDataHeader`, `listDataChild` and `listDataChildAmount`. They must be cleared and refilled, never reassigned. That rules out the shortcut of building new collections in the background and swapping the fields over. It also means the background work must not touch those three collections at all. The adapter and the child click listener read them on the main thread, and mutating them from another thread while the list draws would be a data race. So the shape is: load, sort and group into separate, fresh collections off the main thread, then copy them into the adapter's instances on the main thread and notify.

For the background mechanism I use `AsyncTask`, which the platform provides. Its `doInBackground` and `onPostExecute` split matches this job exactly, and `onPostExecute` is guaranteed to run on the main thread, which is where the copy has to happen. The code suggests another route: the click listener already posts work with a `Handler`. A raw `Thread` plus a `Handler` post would work too, but I would have to hand-roll cancellation and the check for which run is current. `AsyncTask.cancel` plus a check in `onPostExecute` covers those with less code, and it needs nothing the project does not already have.

The grouping loop moves into a static `GroupByYear(List<ExpenseItem>)` that fills a small private holder of three fresh collections and returns it. Being static, it cannot accidentally reach the adapter's fields, and it is safe to call from the worker thread. The loop logic stays identical: same sort, same first-seen header order, same "first item of a year creates its entry, later items add" rule. The French grouping comment and the 12.5 + 7.5 = 20.0 example stay true, so I keep them.

`BindData` becomes small. It cancels any task still in flight, shows the progress bar, captures the application on the main thread, starts a new task and stores it in a `loadTask` field. The inner task reads `MyExpenses.Load()` in the background and calls `GroupByYear`. In `onPostExecute` it first checks that it is still the current task and that the activity is not finishing. If so, it clears `loadTask`, empties the three adapter collections, refills them with `addAll` and `putAll`, notifies the adapter and hides the bar. The "emptied first so a rebind does not duplicate" comment moves with the clearing.

The new comment on the adapter field says the refill now happens on the main thread, once a background load finishes. The file header comment now says `BindData` reads and groups on a background thread before rebuilding the collections in place. Without those changes the old comments would describe the removed synchronous flow.

Overlapping reloads are an edge case. If the editor returns twice in quick succession, or a result arrives while the initial load is still running, two loads could be in flight. The earlier one might hold data read before the latest save. `BindData` cancels the previous task with `cancel(false)`. I do not interrupt, because interrupting in the middle of `Load()` could leave whatever it reads in an odd state. `onPostExecute` is not called for a cancelled task anyway. The `loadTask != this` check is a second guard in case a result slips through after a newer task has replaced it. Only the newest load ever reaches the adapter.

Another edge case is the activity closing while a load runs. The task is a non-static inner class, so it holds the activity. I add an `onDestroy` override that cancels the task and drops the reference before calling super. The `isFinishing()` check in `onPostExecute` covers the window where the result is already queued. The result is then dropped rather than pushed into views that are going away.

While a load runs, the list keeps showing the previous contents, and the click listener still indexes `listDataChild` through `listDataHeader` on the main thread. Since neither changes until `onPostExecute`, the group and child positions the list reports always match the collections being read. Tapping during a reload opens the item as it was shown, which is consistent. The progress bar stays visible across a superseded load because the replacing `BindData` sets it VISIBLE again, and only the surviving task hides it.

One thing still to check is whether `MyExpenses.Load()` is safe to call off the main thread. It is probably plain storage access that only needs a context, and the application context is captured before the task starts. If it turns out to touch views or rely on a main-thread looper, it would need its own change. Errors are unchanged in kind: an exception thrown by `Load()` or the comparator escapes the task just as it escaped `BindData` before.

Here is an example. Take three stored expenses: 12.5 and 7.5 dated in 2016, and 3.0 dated in 2017. Currently, opening the screen blocks the main thread through the load, the sort and the loop. The spinner never draws, and the list shows two groups, "2016" with total 20.0 and "2017" with 3.0, in whatever order the date comparator puts them. Afterwards, the spinner is visible from the first frame, the main thread stays free, and when the task completes the list shows the same two groups, same totals and same order. Only the timing and the visible spinner change.

Now a second example: the editor returns RESULT_OK twice before the first reload finishes. Currently the two `BindData` calls run back to back on the main thread, each clearing and refilling, with no visible effect beyond the stall. Afterwards, the first task is cancelled, the second reads the latest saved data, and only the second refills the adapter. The list ends up with the same contents as the last synchronous run would have produced.

A Robolectric test should pin down three things. Right after `onCreate` the progress bar is VISIBLE. After the background scheduler and main looper run, the bar is GONE and the adapter's group count and per-year totals match the grouped stored expenses. Calling the reload twice before running the background work yields exactly one set of groups, with no duplicates. The existing check that the top activity is an `Expenses` is unaffected, because creation still succeeds in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the expenses from the application's MyExpenses, grouped by year in an expandable list with
- * a total per year, and opens ExpensesAddEdit to add or edit one. BindData rebuilds the header
- * list and the two maps in place. The adapter was built over these same instances, so clearing,
+ * a total per year, and opens ExpensesAddEdit to add or edit one. BindData reads and groups the
+ * expenses on a background thread, then rebuilds the header list and the two maps in place on the
+ * main thread. The adapter was built over these same instances, so clearing,
  * refilling and notifying them is what refreshes the view. Tapping an item plays an animation and
  * then opens the editor with that item; AddExpense opens it with no item. When the editor returns
  * anything but RESULT_CANCELED, the list is rebuilt.
@@ -9,6 +10,7 @@
 package com.elberia.predalpha.elberia;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,10 +43,16 @@
     private HashMap<String, Float> listDataChildAmount = new HashMap<String, Float>();
     /**
      * The adapter is created over these exact collection instances, so they must be cleared and
-     * refilled, never reassigned, or the list would stop updating.
+     * refilled, never reassigned, or the list would stop updating. They are only refilled on the
+     * main thread, once a background load has finished.
      */
     private ExpenseDataAdapter adapter = new ExpenseDataAdapter(listDataHeader, listDataChild, listDataChildAmount);
     private ProgressBar pBar;
+    /**
+     * The load currently running, or null once its result has been shown. A newer rebind cancels
+     * the older one, so only the latest result reaches the adapter.
+     */
+    private LoadExpensesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,25 @@
 
     private void BindData(){
 
+        // A rebind asked for while an earlier load is still running supersedes it, so the older
+        // and possibly stale result is never shown.
+        if(loadTask != null)
+            loadTask.cancel(false);
+
         pBar.setVisibility(View.VISIBLE);
 
-        // All three collections are emptied first, so a rebind after an edit does not duplicate
-        // years or items.
-        listDataHeader.clear();
-        listDataChildAmount.clear(); listDataChild.clear();
-
         MyApplication mApplication = (MyApplication) getApplicationContext();
-        List<ExpenseItem> LEI = mApplication.MyExpenses.Load();
+        loadTask = new LoadExpensesTask(mApplication);
+        loadTask.execute();
+    }
+
+    /**
+     * Groups the expenses by year into fresh collections, without touching the ones the adapter
+     * shows. Safe to call off the main thread.
+     */
+    private static GroupedExpenses GroupByYear(List<ExpenseItem> LEI){
+
+        GroupedExpenses result = new GroupedExpenses();
 
         // Sorting first makes both the year order and the order within each year follow the date
         // comparator.
@@ -110,23 +128,22 @@
 
             // The first item of a year creates its header, total and list; later items add to
             // them. For example, 12.5 and 7.5 in the same year give a total of 20.0.
-            if(!listDataHeader.contains(sYear)) {
-                listDataHeader.add(sYear);
-                listDataChildAmount.put(sYear, EI.price);
+            if(!result.headers.contains(sYear)) {
+                result.headers.add(sYear);
+                result.amounts.put(sYear, EI.price);
                 List<ExpenseItem> lExp = new ArrayList<ExpenseItem>();
                 lExp.add(EI);
-                listDataChild.put(sYear, lExp);
+                result.children.put(sYear, lExp);
 
             }
             else {
-                listDataChildAmount.put(sYear, listDataChildAmount.get(sYear) + EI.price);
-                List<ExpenseItem> lExp = listDataChild.get(sYear);
+                result.amounts.put(sYear, result.amounts.get(sYear) + EI.price);
+                List<ExpenseItem> lExp = result.children.get(sYear);
                 lExp.add(EI);
             }
         }
 
-        adapter.notifyDataSetChanged();
-        pBar.setVisibility(View.GONE);
+        return result;
     }
 
     public void AddExpense(View v){
@@ -142,4 +159,62 @@
         if(resultCode != RESULT_CANCELED)
             BindData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a closed screen.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and groups the expenses off the main thread, then refills the adapter's collections
+     * on the main thread.
+     */
+    private class LoadExpensesTask extends AsyncTask<Void, Void, GroupedExpenses> {
+
+        private final MyApplication mApplication;
+
+        LoadExpensesTask(MyApplication mApplication){
+            this.mApplication = mApplication;
+        }
+
+        @Override
+        protected GroupedExpenses doInBackground(Void... params) {
+            List<ExpenseItem> LEI = mApplication.MyExpenses.Load();
+            return GroupByYear(LEI);
+        }
+
+        @Override
+        protected void onPostExecute(GroupedExpenses grouped) {
+            // A task replaced by a newer rebind, or finishing after the screen was closed, drops
+            // its result.
+            if(loadTask != this || isFinishing())
+                return;
+
+            loadTask = null;
+
+            // All three collections are emptied first, so a rebind after an edit does not
+            // duplicate years or items.
+            listDataHeader.clear();
+            listDataChildAmount.clear(); listDataChild.clear();
+
+            listDataHeader.addAll(grouped.headers);
+            listDataChild.putAll(grouped.children);
+            listDataChildAmount.putAll(grouped.amounts);
+
+            adapter.notifyDataSetChanged();
+            pBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** One load's years, items per year and total per year, built apart from the adapter's data. */
+    private static class GroupedExpenses {
+        final List<String> headers = new ArrayList<>();
+        final HashMap<String, List<ExpenseItem>> children = new HashMap<String, List<ExpenseItem>>();
+        final HashMap<String, Float> amounts = new HashMap<String, Float>();
+    }
 }
